The filter screen treats an empty result differently depending on which request produced it. Locked-content responses hide the recycler and show the nothing-to-show view when no movies remain. Category responses and the remaining request type do not: they leave an empty recycler on screen, and a nothing-to-show view left visible by an earlier response stays visible. For locked content, a null or empty movie list switches to the empty state and then back again within the same response whenever older items remain. After parsing, every kind of filter response should settle the screen the same way: the items when there are any, and the empty state otherwise.

The callback has three parsing paths chosen by `mode`. Each ends the same way: it de-duplicates the activity's shared `items` list, wraps the copy in a new `MediaListAdapter` and stores it in `adapter`, then updates the views. Only mode 1 looks at whether the copy is empty. In mode 1, after the adapter is stored, two checks on `adapter.items` decide between two outcomes. If the list has entries, the shimmer is stopped and hidden, the recycler is shown, `nothingToShowView` is hidden and the adapter is attached. If the list is empty, the recycler is hidden and `nothingToShowView` is shown.

Mode 0 and the default path skip that decision. After storing their adapter they stop and hide the shimmer, make the recycler visible and attach the adapter. They do this whether the copy holds one entry or none, and they never touch `nothingToShowView`. Take a category response whose moviesData is an array holding one object whose movies field is the text [[]], with `items` empty beforehand. Mode 0 builds an adapter over an empty list, shows the recycler and attaches it, so the user sees a blank area with no explanation. The default path behaves the same for a data field of []. The activity starts the locked request with mode 1 and the category request with mode 0, so the empty-state behaviour the user gets depends on which screen they arrived from.

Mode 1 has a second awkwardness. When moviesData reads as the text null, or parses to an array of length zero, the code already hides the shimmer and recycler and shows `nothingToShowView`. It does not return, though, and falls through to the de-duplication. If `items` still holds entries from an earlier response, the final block shows the recycler again and hides the empty view. Suppose earlier responses left two entries with cids 5 and 7, and the new response carries a null moviesData. Within one call the screen switches to the empty state and then back to a recycler with those two entries. The early blocks cannot change the outcome. The block after the de-duplication always settles visibility, so they only add an intermediate state and about fifty lines of nested null checks.

The repeated view handling is the common cause. Each path spells out its own ladder: read `shimmerContainer`, stop it, read it again and hide it, read `recycler`, show or hide it, and in mode 1 read `nothingToShowView`. Every step has its own `throwUninitializedPropertyAccessException` call. Because the ladder is copied, mode 1 has the empty check and the other paths do not.

I want one private static method that settles the screen from the adapter the path has just stored. It reads `shimmerContainer`, `recycler`, `nothingToShowView` and `adapter`, and throws the same uninitialized-property exceptions with the same names the ladders use today when any of them is null. It stops and hides the shimmer. Then, if `adapter.items` is empty, it hides the recycler and shows `nothingToShowView` without attaching anything. Otherwise it shows the recycler, hides `nothingToShowView` and attaches the adapter. That is exactly what mode 1's final two blocks do today, so mode 1 can call it in place of those blocks and keep its outcome. Mode 0 and the default path call it in place of their own attach sequence and gain the empty branch.

I considered keeping the ladders and adding an empty check to mode 0 and the default path. That would add two more copies of the empty-state ladder, and the code would stay as easy to get out of step as it is now. A helper that takes the whole view state from the stored adapter is short. Because the decision rests on the de-duplicated adapter contents and not on what the current response contained, it also fits the way `items` accumulates across responses.

With the helper in place, mode 1's early empty-state blocks can simply go. I invert the moviesData null test so that parsing runs only when the text is not null, and drop the else branch after the `areEqual` length test, so an empty array adds nothing. Both cases then fall through to the de-duplication and the helper, as they effectively do today. For the example above, the screen now goes straight to a recycler with the entries for cids 5 and 7, and does not first flash the empty state. With `items` empty and a null moviesData, the result is the same as before: the shimmer is hidden, the recycler is hidden and `nothingToShowView` is shown. The `.equals(null)` half of that condition is always false, but I leave it in place because it has no effect and is not what this work is about.

Mode 0 keeps its earlier step. It hides the shimmer and shows the recycler before parsing, inside the nested checks that wrap the loop. I leave those nested checks alone, because removing them would mean re-indenting the whole loop and the long ChildModel construction for no change in behaviour. Only the block that runs once `i2` reaches `length` changes: it stores the adapter as before, calls the helper and returns. The return still skips the throws at the end of case 0. The helper stops and hides the shimmer a second time, which does no harm. For the empty example, mode 0 now ends with the recycler hidden and `nothingToShowView` visible, where today it ends with an empty recycler showing.

In the default path, the helper call sits inside the existing try. An uninitialized-property exception from a missing view is a RuntimeException, so it still ends in the "Something went wrong" toast, as the comment on that catch already says. For a non-empty data array the only visible difference is that `nothingToShowView` is now hidden, where before it was left as it was. That matters if an earlier empty response had shown it.

There is one new requirement. Mode 0 and the default path now read `nothingToShowView`, so it must be set before their responses arrive, just as mode 1 already requires. The activity probably inflates all four views together in its setup, but that still has to be checked. In mode 0 a missing empty view would escape through `sneakyThrow`, the same way a missing recycler does today. The order of checks also shifts slightly: the helper verifies all four fields before changing any visibility. As a result, a partial setup fails before the recycler is toggled, not after.

Several comments become false and have to change with the code. The header says only mode 1 can show the nothingToShow view. The case 0 comment about attaching the adapter as the last step needs updating. In mode 1, the comment saying the empty state is shown but control falls through goes away, as do the comments about the two emptiness checks and the final empty-state block. The default-path remark that nothingToShow is left alone also goes, since it is no longer true. The comments about de-duplication, the adapter tags and the stored-before-inspected adapter remain accurate and stay, with a small wording change where the attach step moves into the helper.

A test should pin down all three modes against the same fixtures. An empty inner movies array in mode 0, an empty data array in the default mode, and a null or empty moviesData in mode 1, each with `items` empty, should end with the shimmer gone, the recycler hidden and `nothingToShowView` visible. The same responses with `items` pre-filled should end with the recycler visible, the empty view hidden and an adapter over the de-duplicated copy attached. In mode 1, the empty view should never become visible during that call. A non-empty response following an empty one, in any mode, should hide the empty view again.

Failures are outside this work. `onFailure` still makes its single call and touches no view, so a failed request leaves the shimmer running as before. Changing that would be a separate decision about what a failed request should show, and it does not follow from making successful responses agree.

@@ -3,10 +3,10 @@
  * recycler. A FilterResponseCallback is built with the owning FilterActivity and a mode, and
  * onResponse picks one of three parsing paths by that mode. Each path appends a ChildModel per
  * JSON entry to the activity's shared items list, copies it without duplicates, wraps the copy in
- * a new MediaListAdapter and swaps the shimmer placeholder for the recycler. Mode 1 can instead
- * show the nothingToShow view when the server reports no movies, and onFailure makes the same call
- * in every mode. The activity's views must be set before a response arrives, or the branch ends by
- * throwing.
+ * a new MediaListAdapter and swaps the shimmer placeholder for the recycler, or for the
+ * nothingToShow view when the copy is empty, the same way in every mode. onFailure makes the same
+ * call in every mode. The activity's views, nothingToShow included, must be set before a response
+ * arrives, or the branch ends by throwing.
  */
 package app.callbacks;
 
@@ -150,39 +150,11 @@
                                     // de-duplicated copy; this path passes the tag All, where mode
                                     // 1 passes Lock.
                                     filterActivity.adapter = new MediaListAdapter(filterActivity, arrayList2, "All", 1);
-                                    ShimmerFrameLayout view3 = filterActivity.shimmerContainer;
-                                    if (view3 != null) {
-                                        view3.stopShimmer();
-                                        View view4 = filterActivity.shimmerContainer;
-                                        if (view4 != null) {
-                                            view4.setVisibility(View.GONE);
-                                            View view5 = filterActivity.recycler;
-                                            if (view5 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("actorBasedFilterRecycler");
-                                                throw null;
-                                            }
-                                            view5.setVisibility(View.VISIBLE);
-                                            View view6 = filterActivity.recycler;
-                                            if (view6 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("actorBasedFilterRecycler");
-                                                throw null;
-                                            }
-                                            MediaListAdapter mediaListAdapter = filterActivity.adapter;
-                                            // Attaching the adapter is the last step, and the
-                                            // return skips the throws at the end of case 0.
-                                            if (mediaListAdapter != null) {
-                                                ((RecyclerView) view6).setAdapter(mediaListAdapter);
-                                                return;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("searchAdapter");
-                                                throw null;
-                                            }
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("shimmer_view_container");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("shimmer_view_container");
-                                    throw null;
+                                    // An empty copy shows nothingToShow in place of an empty
+                                    // recycler; otherwise the adapter is attached. The return
+                                    // skips the throws at the end of case 0.
+                                    showResults(filterActivity);
+                                    return;
                                 }
                                 // Builds one ChildModel per entry through JsonUtils.getString,
                                 // with field names taken verbatim from the response, including
@@ -233,38 +205,10 @@
                     // message key throws a JSONException that leaves through sneakyThrow.
                     if (jSONObject2.getString("message").equals("movie available")) {
                         FilterActivity filterActivity2 = this.activity;
-                        // Covers a moviesData whose text form is null. The empty state is shown,
-                        // but the method does not return, so control still reaches the
-                        // de-duplication below.
-                        if (jSONObject2.getString("moviesData").equals("null") || jSONObject2.getString("moviesData").equals(null)) {
-                            ShimmerFrameLayout shimmerFrameLayout2 = filterActivity2.shimmerContainer;
-                            if (shimmerFrameLayout2 != null) {
-                                shimmerFrameLayout2.stopShimmer();
-                                View view7 = filterActivity2.shimmerContainer;
-                                if (view7 != null) {
-                                    view7.setVisibility(View.GONE);
-                                    View view8 = filterActivity2.recycler;
-                                    if (view8 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("actorBasedFilterRecycler");
-                                        throw null;
-                                    }
-                                    view8.setVisibility(View.GONE);
-                                    View view9 = filterActivity2.nothingToShowView;
-                                    if (view9 != null) {
-                                        view9.setVisibility(View.VISIBLE);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("nothingToShow");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("shimmer_view_container");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("shimmer_view_container");
-                                throw null;
-                            }
-                        } else {
+                        // A moviesData whose text form is null adds nothing; like an empty array,
+                        // it falls through to the de-duplication, which then decides between the
+                        // recycler and nothingToShow.
+                        if (!(jSONObject2.getString("moviesData").equals("null") || jSONObject2.getString("moviesData").equals(null))) {
                             // The same key is read again and reparsed as an array; as in case 0,
                             // either an array or a string holding one is accepted.
                             String string2 = jSONObject2.getString("moviesData");
@@ -286,39 +230,9 @@
                                     arrayList3.add(new ChildModel(JsonUtils.getString(jSONArray2, i3, "cid", "getString(...)"), JsonUtils.getString(jSONArray2, i3, "content_subtype", "getString(...)"), JsonUtils.getString(jSONArray2, i3, "genere", "getString(...)"), JsonUtils.getString(jSONArray2, i3, "name", "getString(...)"), JsonUtils.getString(jSONArray2, i3, "description", "getString(...)"), JsonUtils.getString(jSONArray2, i3, "episodes", "getString(...)"), JsonUtils.getString(jSONArray2, i3, "year", "getString(...)"), JsonUtils.getString(jSONArray2, i3, "rated", "getString(...)"), JsonUtils.getString(jSONArray2, i3, "poster", "getString(...)"), JsonUtils.getString(jSONArray2, i3, "total_seasons", "getString(...)"), "slug", "city_server", "link", "srt_file", JsonUtils.getString(jSONArray2, i3, "imdb_rating", "getString(...)"), JsonUtils.getString(jSONArray2, i3, "casting", "getString(...)"), "is_favourite", "is_locked", "watched_duration", "run_time", "season_no", "episode_id"));
                                     i3++;
                                 }
-                            } else {
-                                // Empty array: the empty state is shown, yet as with a null
-                                // moviesData the code falls through to the de-duplication. If
-                                // items still holds entries from earlier responses, the block
-                                // below shows the recycler again and hides nothingToShow.
-                                ShimmerFrameLayout shimmerFrameLayout3 = filterActivity2.shimmerContainer;
-                                if (shimmerFrameLayout3 != null) {
-                                    shimmerFrameLayout3.stopShimmer();
-                                    View view10 = filterActivity2.shimmerContainer;
-                                    if (view10 != null) {
-                                        view10.setVisibility(View.GONE);
-                                        View view11 = filterActivity2.recycler;
-                                        if (view11 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("actorBasedFilterRecycler");
-                                            throw null;
-                                        }
-                                        view11.setVisibility(View.GONE);
-                                        View view12 = filterActivity2.nothingToShowView;
-                                        if (view12 != null) {
-                                            view12.setVisibility(View.VISIBLE);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("nothingToShow");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("shimmer_view_container");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("shimmer_view_container");
-                                    throw null;
-                                }
-                            }
+                            }
+                            // An empty array adds nothing and leaves the view state to the
+                            // de-duplication below.
                         }
                         // Unlike case 0, duplicates are judged by cid alone, so items with cids 5,
                         // 5, 7 become the first 5 and the 7. The copy is built from the whole
@@ -332,92 +246,11 @@
                             }
                         }
                         // The new adapter is stored before its items are inspected, so even an
-                        // empty result replaces the adapter field, although only the non-empty
-                        // path attaches it to the recycler.
+                        // empty result replaces the adapter field, although only a non-empty one
+                        // is attached to the recycler.
                         filterActivity2.adapter = new MediaListAdapter(filterActivity2, arrayList5, "Lock", 1);
-                        // Two emptiness checks guard the same list; when either finds it empty,
-                        // control drops to the empty-state block that follows.
-                        if (!filterActivity2.adapter.items.isEmpty()) {
-                            MediaListAdapter mediaListAdapter2 = filterActivity2.adapter;
-                            if (mediaListAdapter2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("searchAdapter");
-                                throw null;
-                            } else if (mediaListAdapter2.items.size() != 0) {
-                                ShimmerFrameLayout shimmerFrameLayout4 = filterActivity2.shimmerContainer;
-                                if (shimmerFrameLayout4 != null) {
-                                    shimmerFrameLayout4.stopShimmer();
-                                    View view13 = filterActivity2.shimmerContainer;
-                                    if (view13 != null) {
-                                        view13.setVisibility(View.GONE);
-                                        View view14 = filterActivity2.recycler;
-                                        if (view14 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("actorBasedFilterRecycler");
-                                            throw null;
-                                        }
-                                        view14.setVisibility(View.VISIBLE);
-                                        View view15 = filterActivity2.nothingToShowView;
-                                        if (view15 != null) {
-                                            view15.setVisibility(View.GONE);
-                                            View view16 = filterActivity2.recycler;
-                                            if (view16 != null) {
-                                                MediaListAdapter mediaListAdapter3 = filterActivity2.adapter;
-                                                if (mediaListAdapter3 != null) {
-                                                    ((RecyclerView) view16).setAdapter(mediaListAdapter3);
-                                                    // Returning after attaching skips the empty-state
-                                                    // block below.
-                                                    return;
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("searchAdapter");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("actorBasedFilterRecycler");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("nothingToShow");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("shimmer_view_container");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("shimmer_view_container");
-                                    throw null;
-                                }
-                            }
-                        }
-                        // Reached when the de-duplicated list is empty. The recycler is hidden and
-                        // nothingToShow shown, and no adapter is attached on this path.
-                        ShimmerFrameLayout shimmerFrameLayout5 = filterActivity2.shimmerContainer;
-                        if (shimmerFrameLayout5 != null) {
-                            shimmerFrameLayout5.stopShimmer();
-                            View view17 = filterActivity2.shimmerContainer;
-                            if (view17 != null) {
-                                view17.setVisibility(View.GONE);
-                                View view18 = filterActivity2.recycler;
-                                if (view18 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("actorBasedFilterRecycler");
-                                    throw null;
-                                }
-                                view18.setVisibility(View.GONE);
-                                View view19 = filterActivity2.nothingToShowView;
-                                if (view19 != null) {
-                                    view19.setVisibility(View.VISIBLE);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("nothingToShow");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("shimmer_view_container");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("shimmer_view_container");
-                            throw null;
-                        }
+                        showResults(filterActivity2);
+                        return;
                     } else {
                         // A message other than movie available ends here with the shimmer still
                         // running and no items added.
@@ -492,40 +325,9 @@
                             }
                         }
                         filterActivity3.adapter = new MediaListAdapter(filterActivity3, arrayList7, "All", 1);
-                        ShimmerFrameLayout shimmerFrameLayout6 = filterActivity3.shimmerContainer;
-                        if (shimmerFrameLayout6 != null) {
-                            shimmerFrameLayout6.stopShimmer();
-                            View view20 = filterActivity3.shimmerContainer;
-                            if (view20 != null) {
-                                view20.setVisibility(View.GONE);
-                                View view21 = filterActivity3.recycler;
-                                if (view21 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("actorBasedFilterRecycler");
-                                    throw null;
-                                }
-                                view21.setVisibility(View.VISIBLE);
-                                View view22 = filterActivity3.recycler;
-                                if (view22 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("actorBasedFilterRecycler");
-                                    throw null;
-                                }
-                                MediaListAdapter mediaListAdapter4 = filterActivity3.adapter;
-                                // nothingToShow is left as it was in this mode; only the shimmer
-                                // and recycler visibility change.
-                                if (mediaListAdapter4 != null) {
-                                    ((RecyclerView) view22).setAdapter(mediaListAdapter4);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("searchAdapter");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("shimmer_view_container");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("shimmer_view_container");
-                            throw null;
-                        }
+                        // A missing view throws a RuntimeException here, which the catch below
+                        // turns into the same toast as any other failure.
+                        showResults(filterActivity3);
                     } catch (RuntimeException e) {
                         // Any RuntimeException raised in the try, including those from missing
                         // views, ends with this toast. Entries appended to items before the
@@ -545,6 +347,46 @@
         }
     }
 
+    /**
+     * Settles the screen once a response has been turned into the activity's adapter. The shimmer
+     * is stopped and hidden; then, when the adapter holds no items, the recycler is hidden and
+     * nothingToShow shown without attaching anything, and otherwise the recycler is shown,
+     * nothingToShow hidden and the adapter attached. All four fields are checked before any
+     * visibility changes, and a missing one throws like the other view accesses in this class.
+     */
+    private static void showResults(FilterActivity activity) {
+        ShimmerFrameLayout shimmerFrameLayout = activity.shimmerContainer;
+        if (shimmerFrameLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shimmer_view_container");
+            throw null;
+        }
+        View recycler = activity.recycler;
+        if (recycler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("actorBasedFilterRecycler");
+            throw null;
+        }
+        View nothingToShow = activity.nothingToShowView;
+        if (nothingToShow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nothingToShow");
+            throw null;
+        }
+        MediaListAdapter mediaListAdapter = activity.adapter;
+        if (mediaListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchAdapter");
+            throw null;
+        }
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        if (mediaListAdapter.items.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+            nothingToShow.setVisibility(View.VISIBLE);
+            return;
+        }
+        recycler.setVisibility(View.VISIBLE);
+        nothingToShow.setVisibility(View.GONE);
+        ((RecyclerView) recycler).setAdapter(mediaListAdapter);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
